Cutting a built name at a token does not treat the joining underscores properly. Keeping the text before the token always loses one extra character, even when that character is not an underscore, so "Scan12_Left" cut at "_Left" comes back as "Scan1". Keeping the text after the token leaves the joining underscore in front, so "A_B_C" cut at "B" comes back as "_C". Both directions should return the kept text whole, without the single underscore that joined it to the token. These names tell scans apart, so a lost digit is misleading. Names without the token must stay as they are.

The name is the concatenation of basePart, namePart, pathPart and idxPart, and straight afterwards one leading underscore is taken off if the result starts with one. So the method already has a view on separators: an underscore joins two parts and should not stand at the front of a name with nothing before it. The optional cut at a token comes after that step, and it does not follow the same view in either direction.

With a positive trim the code keeps the substring from 0 to Math.max( 0, locTrim - 1 ). The minus one is meant for the underscore in front of the token, and the comment's own example, "A_B_C" with token "B", works because that character really is an underscore. Nothing checks this, though. The cut takes whatever character happens to sit there, and the comment even describes it that way: it drops "the character just before the token".

Take "Scan12_Left" with the token "_Left". The token is found at index 6, so the present code keeps the characters from 0 to 5 and returns "Scan1". The caller has put the underscore in the token, which is a natural thing to do, and pays for it with a digit. A short name fares worse: "A_B" with token "_B" finds the token at 1, keeps 0 to 0, and returns an empty string. A token in the middle of a word is hit too, since "ScanLeft" with token "Left" becomes "Sca". With the new lines these three give "Scan12", "A" and "Scan".

With a negative trim the code keeps everything from locTrim plus the token length. For "A_B_C" and token "B" that is index 3 onwards, which is "_C". The underscore that joined the token to the rest is now at the front, exactly what the step before the cut gets rid of for the uncut name. Under the new lines the result is "C", so the two directions mirror each other: "A" before the token and "C" after it.

I want the cut to be exact first and the separator handled second. The positive branch takes the text up to locTrim, the negative one the text after the token, and each then hands its piece to a small helper that removes an underscore only if one is really there. Taking the text up to locTrim also makes the Math.max guard unnecessary, because that branch only runs when locTrim is greater than -1, so the end index can never be negative.

An alternative is to look at the token and skip the minus one when it starts with an underscore. That would mend "_Left" but not the token in the middle of a word, and it would need a second rule for tokens ending in an underscore on the other side. Looking at the kept text instead covers all of these with one question. Telling callers to pass tokens without underscores is no better, as it leaves the mid-word case broken and the leading underscore in place.

The helpers take off one underscore at most. A name such as "A__B" cut before "B" gives "A_" today and still does, since the second underscore may well belong to a part rather than to the join. Stripping every underscore would be tidier to look at, but it would change results that are not wrong, and the existing step on the joined name also takes only one. Because that step and the negative branch now need the same thing, I let both use the same helper, and the joined name is treated exactly as before.

A few cases keep their results. An absent token still leaves the name alone, since the check on locTrim is unchanged. A token at the very start with a positive trim still gives an empty string, because there is no text before it. A token that carries its trailing underscore, such as "B_" on "A_B_C" with a negative trim, gives "C" both now and afterwards. One result does move beyond the plain cases: "A_B__C" with token "B_" and a negative trim goes from "_C" to "C", which follows from the rule that a cut name does not start with the underscore next to the token.

Callers will notice different text in the cases above. Anyone who works around the old behaviour, for example by stripping the leading underscore after a negative trim, should probably be fine if they test for it first, but code that blindly drops the first character would now lose a real one. That still has to be checked among the callers. The comment on the positive trim becomes false with this change, so it has to state the new rule for both directions, and the class description should mention the underscore as well.

A test should pin both directions on "A_B_C" with token "B", giving "A" and "C", since one of these is right today and must stay so. It should also pin "Scan12_Left" with "_Left" giving "Scan12", "ScanLeft" with "Left" giving "Scan", the double underscore keeping its second character, and an absent token returning the name untouched. The names can come from the base name alone, with the other parts switched off, so no layer name or path should need to be read for them.

@@ -1,7 +1,8 @@
 /*
  * Represents a table entry whose image is one named layer of a source file, opened through a
  * ResourceLoader when the entry is built. buildName joins optional parts (base name, layer name,
- * layer path and a zero-padded index) with underscores. It can then cut the result at a token.
+ * layer path and a zero-padded index) with underscores. It can then cut the result at a token,
+ * together with the one underscore that joins the token to the text that is kept.
  */
 package unnamed;
 
@@ -149,33 +150,68 @@
         
         retName = basePart + namePart + pathPart + idxPart;
         
-        if( retName.startsWith("_") )
-        {
-            retName = retName.substring(1);
-        }
+        retName = dropLeadingUnderscore( retName );
         
         // a negative trim keeps the text after the token, a positive one the text before it
         if( trim != 0 )
         {
-            // A positive trim also drops the character just before the token: "A_B_C" with token
-            // "B" gives "A". An absent token leaves the name unchanged.
+            // The cut also drops the underscore that joined the kept text to the token, if there
+            // is one: "A_B_C" with token "B" gives "A" for a positive trim and "C" for a negative
+            // one. No other character is lost, so a positive trim with token "_B" gives "A" too.
+            // An absent token leaves the name unchanged.
             locTrim = retName.indexOf( token );
             if( locTrim > -1 )
             {
                 if( trim < 0 )
                 {
-                    retName = retName
-                        .substring( locTrim + token.length() );
+                    retName = dropLeadingUnderscore(
+                        retName.substring( locTrim + token.length() ) );
                 }
                 else
                 {
-                    retName = retName
-                        .substring( 0, Math.max( 0, locTrim - 1 ) );
+                    retName = dropTrailingUnderscore(
+                        retName.substring( 0, locTrim ) );
                 }
             }
         }
         
         return retName;
+    }
+    
+    
+    
+    private static String
+        dropLeadingUnderscore
+        (
+            String
+                name
+        )
+    {
+        // Takes off one underscore at most; a second one counts as part of the name.
+        if( name.startsWith( "_" ) )
+        {
+            return name.substring( 1 );
+        }
+        
+        return name;
+    }
+    
+    
+    
+    private static String
+        dropTrailingUnderscore
+        (
+            String
+                name
+        )
+    {
+        // Takes off one underscore at most, like dropLeadingUnderscore.
+        if( name.endsWith( "_" ) )
+        {
+            return name.substring( 0, name.length() - 1 );
+        }
+        
+        return name;
     }
 
 
